The download button in the download center is meant to ignore a second tap that lands within 0.7 seconds of the first. That protection is lost as soon as the row is redrawn, which is likely to happen right after a tap changes the download's state, so a quick double tap can pause a download and resume it again. It also misbehaves if the device clock is set back, when taps can be ignored for far too long. Repeat taps on the same download should stay ignored in both situations, while taps on different downloads remain independent.

The button's listener keeps its own lastClickTime, and convert builds a new DownloadClickListener on every bind. The comment in convert says so outright: the debounce timer starts again whenever the row is rebound. So the time of the last tap lives exactly as long as one binding of one row, which is the wrong lifetime for it. A tap is the very thing that tends to cause a rebind, because it changes the download's state and the list then probably refreshes that row.

Two taps show the effect. Say a download is running and the user taps at 10000 ms. The listener passes the tap, sets lastClickTime to 10000 and asks for a pause. The row is rebound at 10100 ms and gets a new listener whose lastClickTime is 0. A second tap at 10300 ms then computes 10.3 seconds since the last one, which is well above 0.7, so it goes through. By then the event may already carry status 2, and the status-2 branch resumes what the first tap paused.

The same arithmetic has a second weakness: it reads System.currentTimeMillis(), which is wall-clock time and can move backwards. If the clock is set back an hour after a tap, the difference is about minus 3600 seconds, which is less than 0.7, so every tap is dropped until the clock catches up. Today a rebind happens to cure that, because it throws the timer away. Once the memory outlives a bind, that accidental cure is gone, so the two problems have to be solved together.

I want the record of recent taps to belong to the adapter. It survives every bind and every recycled view, and it goes away with the adapter. The screen builds its adapter with itself as both callbacks, so each screen instance gets its own record and nothing has to be cleared by hand. The listener stays a cheap per-bind object and just consults the shared record.

One alternative is to keep the listener on the view and reuse it when the row is rebound. That is fragile: a change animation can put the same row into a different view holder, and a recycled holder can show a different row, so the view is no better an owner than the listener. Another is to store the time on the bean, but the list may well be refreshed with new bean objects for the same download, and tap timing is not something a data row should carry.

A companion-level map would also survive rebinding, but it would be shared by every adapter in the process and would outlive the screen for no benefit. The adapter is the narrowest owner that lives long enough.

Next is what identifies a download. A single timestamp for the whole adapter would be simplest, but it would change something that works today: each row currently has its own listener, so tapping one app at 10000 ms and another at 10200 ms triggers both. Pausing several downloads in quick succession is a perfectly normal thing to do. So the record is kept per download, keyed by the event's package name and version code together.

The position in the list would be a poor key, because rows shift when an entry is deleted. The bean's identity has the replacement problem I described above. Package name plus version code stays the same across a refresh and across status changes, which is what matters here. If two rows ever carried the same pair, they would share a window, and I accept that because they describe the same app version.

The boundary deserves care. The present check divides by 1000f and compares the float with the double 0.7. For a gap of exactly 700 ms the float 0.7 is slightly smaller than the double 0.7, so that tap is ignored, and 701 ms is the first gap that passes. I switch to whole milliseconds and treat an entry as expired only when the gap is greater than 700, which keeps both outcomes the same without relying on rounding.

With the new logic the earlier example comes out right. The tap at 10000 ms is accepted and recorded. The rebind at 10100 ms creates a new listener, but it holds the same filter, so the tap at 10300 ms finds an entry 300 ms old and is dropped. A tap at 10800 ms finds that entry expired and goes through. A dropped tap does not refresh the time, just as today, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by the user or the network changing the time. Setting the clock back an hour then makes no difference to the gap. Since a missing entry means there is no recent tap, I no longer need the convention that a start value of 0 lets the first tap through.

A map that lives as long as the adapter could collect an entry for every download ever tapped. To avoid that, expired entries are removed each time a tap is checked, and whatever is left is by definition still inside the window. The check then becomes a plain lookup, and the map holds only downloads tapped in the last 700 ms or so. Clicks arrive on the main thread, so no locking is needed.

The order inside onClick has to change slightly, because the key comes from the event. The bean and event check therefore moves ahead of the repeat check. A tap with no event did nothing before and does nothing now; it merely leaves no record. DownloadClickListener is public, so the new constructor parameter comes last with a default of a private filter of its own, and @JvmOverloads keeps the two-argument form available to Java code as well. A caller using that form gets a window per listener, as before, though measured on the new clock. The header comment and the one in convert need to describe the new ownership.

A test should pin down the case that fails today: accept a tap, bind the same download again, tap within the window and expect a single callback. Beside it belong two different downloads tapped 200 ms apart, both acted on, and the limits of 700 ms ignored and 701 ms accepted. A third tap at 10800 ms after an ignored one at 10500 ms shows that dropped taps do not extend the window. Since the time comes from SystemClock, such tests need an Android environment or a controllable stand-in for that clock.

@@ -3,12 +3,14 @@
  * convert gives each row its bean, a popup menu on the more icon whose delete entry calls
  * deleteDownload, and, when a DownloadCallback was supplied, a DownloadClickListener on the
  * download button. That listener drops rapid repeat taps and then branches on the event status to
- * continue, pause, open, install or re-download. Both callbacks are held through WeakReference, so
- * once the owner is collected, calls through them do nothing.
+ * continue, pause, open, install or re-download. Recent taps are remembered by the adapter, per
+ * download, so rebinding a row does not let a repeat tap through. Both callbacks are held through
+ * WeakReference, so once the owner is collected, calls through them do nothing.
  */
 package com.evnotix.gamecenter.ui.download
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,12 @@
      * is used, and then neither the delete entry nor the download button does anything.
      */
     private var mCallBack2: WeakReference<DownloadCallback>? = null
+
+    /**
+     * Shared by the click listeners of all rows, so a tap is still remembered after its row has been
+     * rebound and given a new listener.
+     */
+    private val mTapFilter = RepeatTapFilter()
 
     constructor(callBack: CardCallback, callBack2: DownloadCallback) : this() {
         mCallBack = WeakReference(callBack)
@@ -89,13 +97,15 @@
                     it
                 )
             }
-            // A fresh DownloadClickListener is created per bind, so its debounce timer starts
-            // again whenever the row is rebound.
+            // A fresh DownloadClickListener is created per bind, but all of them consult the
+            // adapter's tap filter, so a rebind between two quick taps does not make the second
+            // one count as new.
             mCallBack2?.let {
                 itemBinding.btnDownload.setOnClickListener(
                     DownloadClickListener(
                         item,
-                        it
+                        it,
+                        mTapFilter
                     )
                 )
             }
@@ -106,34 +116,69 @@
     }
 
     /**
+     * Tells a fresh tap on a download button from a rapid repeat of the last accepted tap on the
+     * same download. Different downloads never block each other.
+     *
+     * Clicks are delivered on the main thread, so access is not synchronized.
+     */
+    class RepeatTapFilter {
+
+        /**
+         * Time of the last accepted tap per download key, as given by elapsedRealtime.
+         */
+        private val acceptedTaps = HashMap<String, Long>()
+
+        /**
+         * Returns true and remembers the tap when it should be acted on, or false when it falls
+         * within the repeat window. An ignored tap does not extend the window.
+         */
+        fun accept(downloadKey: String): Boolean {
+            // Not the wall clock: that can be set back, which would block taps until it caught up.
+            val now = SystemClock.elapsedRealtime()
+            // Whatever remains after this is still inside the window, which also keeps the map
+            // from growing with every download ever tapped.
+            acceptedTaps.values.removeAll { now - it > REPEAT_WINDOW_MS }
+            if (acceptedTaps.containsKey(downloadKey)) {
+                return false
+            }
+            acceptedTaps[downloadKey] = now
+            return true
+        }
+
+        companion object {
+            /**
+             * A tap exactly this long after the accepted one is still ignored.
+             */
+            private const val REPEAT_WINDOW_MS = 700L
+        }
+    }
+
+    /**
      * Handles taps on the download button for one bean, choosing the action from its download
-     * status.
-     */
-    class DownloadClickListener(
+     * status. Listeners that share a tapFilter also share their memory of recent taps; without
+     * one, the listener only remembers its own.
+     */
+    class DownloadClickListener @JvmOverloads constructor(
         private val bean: DownloadCenterBean?,
-        private val callback: WeakReference<DownloadCallback>
+        private val callback: WeakReference<DownloadCallback>,
+        private val tapFilter: RepeatTapFilter = RepeatTapFilter()
     ) : View.OnClickListener {
 
-        /**
-         * Starts at 0, so the first tap always passes the debounce check.
-         */
-        private var lastClickTime: Long = 0
         private var context: Context = ZYApp.getContext()
 
         override fun onClick(v: View) {
-            val time = System.currentTimeMillis()
-            // ignore repeated clicks within 0.7 seconds
-            val t = (time - lastClickTime) / 1000f
-            // For example, taps at 10000 ms and 10500 ms give 0.5, so the second is ignored;
-            // lastClickTime is not updated for an ignored tap, so a tap at 10800 ms gives 0.8 and
-            // goes through.
-            if (t < 0.7) {
-                return
-            }
-            lastClickTime = time
             // Besides stopping on a missing bean or event, this return lets the status-4 branch
             // use bean without a null check.
             val eventInfo = bean?.downloadEventInfo ?: return
+            // Package name and version code stay the same when the list is refreshed with new
+            // beans or the status changes, unlike the bean instance or the row position.
+            val downloadKey = "${eventInfo.pkgName}:${eventInfo.verCode}"
+            // ignore repeated clicks within 0.7 seconds
+            // For example, after a tap at 10000 ms one at 10500 ms is ignored; the ignored tap is
+            // not remembered, so a tap at 10800 ms goes through.
+            if (!tapFilter.accept(downloadKey)) {
+                return
+            }
             when (eventInfo.status) {
                 // Status 2: before resuming, requires a non-empty SD path and a checkAvailable
                 // result other than -1, showing a toast and stopping at whichever check fails
